The newbie rewards' card tab (钱掌柜's 新手奖励) is meant to refuse any code that is not 17 digits before sending it, but the test only tries a code that is too long. A code that is one digit short is never tried, so a check that only guards against long codes would still pass. The test should also confirm after each refusal that nothing was sent, not only once at the very end. It should let each refusal toast clear first, so a later wait for the same toast cannot be satisfied by an earlier one.

Today the last part of the test opens TyroRewardView through the merchant NPC and taps its 新手卡 tab. It types `CODE + "9"`, 18 digits, into the shown TextInput, taps 提交 and waits for the toast "卡号格式不正确，请输入17位数字". Only then does it assert `functions.cardsSent()` is 2, the two sends from the reward centre's submits. The class comment claims the tab refuses "a code of another length", yet only the longer side is exercised. A client check written as "more than 17 is wrong" would satisfy every assertion here.

The missing case is a code one digit short. I want it typed into the same input, submitted, refused with the same toast, and never sent. That makes the comment's claim hold on both sides of the length.

Getting a 16-digit code into the input is the awkward part. The field already holds the 18 typed digits. I have no reliable way to clear it, and I can't tell whether typing again would append. Two backspaces do exactly what I need. "201305200000000019" loses its trailing "9" and "1" and becomes "2013052000000000", which is `CODE.substring(0, 16)`. I tap the input, send the keys through `city.device.key`, which already carries "enter" in this test, and finish with "enter". Then I assert the input holds `CODE.substring(0, 16)`, the same guard the test already uses before submitting each typed code.

The second refusal shows the same toast text as the first. If I just waited for that text again, the first toast might still be on screen, and the wait would pass without the second submit having done anything. So after each refusal I also wait until `Ui.toast()` no longer equals the message, and only then move on. I also check `functions.cardsSent()` right after each refusal, not once at the end. That way a send caused by the 18-digit submit is blamed on that submit, and the 16-digit one is checked separately.

The submit, toast wait, send count and wait for the toast to clear happen twice. I put them in a small static helper that takes the city, the view, the function area and the expected count, and declares `throws Exception` like the test method does. The toast text moves into a constant beside `CODE` so the two waits read the same string. A loop over codes would also work, but a straight sequence keeps the test readable in the order a player would act. Making the input content the loop variable would push the backspace trick into something less obvious.

The expected count stays 2 in both refusals. Only the two reward-centre submits reach the server: the good code and the same code a second time. A 16-digit refusal that did go out would make the count 3, and the test would fail right there, with the 16-digit step named by its place.

Some comments no longer hold and need fixing. The closing comment says only the 18-digit code was refused, so it now names both lengths. The note on `CODE` mentions only the 18-digit case, so it gains the 16-digit one. The class comment gets "one longer or shorter" to match what is now tried. The test method's name stays, since "a wrong length is not sent" covers both codes.

One point still needs checking: that `Device.key` understands "backspace" the way it understands "enter". It probably does, since a text field that takes typing through the device would need deletion too. If it didn't, the `code2.getText()` assertion would fail first, before any submit, which points straight at the cause. Everything else goes through calls the test already makes, and the reward-centre part is untouched.

@@ -32,16 +32,22 @@
 /**
  * The reward centre's (top menu 88) card tab: a 17-digit code sends 16413; a good code's reward comes with a
  * notice, the same code again gets the server's error. The newbie rewards' card tab (钱掌柜's 新手奖励) refuses a
- * code of another length before sending.
+ * code of another length, one longer or shorter, before sending.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Device.SCREEN, shadows = BitmapSurface.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CardCodeTest {
 	/**
-	 * Seventeen digits, the length the card tab accepts; `CODE + "9"` makes the 18-digit case.
+	 * Seventeen digits, the length the card tab accepts; `CODE + "9"` makes the 18-digit case and
+	 * `CODE.substring(0, 16)` the 16-digit one.
 	 */
 	private static final String CODE = "20130520000000001";
+
+	/**
+	 * The newbie rewards' toast for a code that is not 17 digits.
+	 */
+	private static final String WRONG_LENGTH = "卡号格式不正确，请输入17位数字";
 
 	@Test
 	public void aGoodCodeGivesItsRewardOnceAndAWrongLengthIsNotSent() throws Exception {
@@ -99,10 +105,28 @@
 		city.device.type(CODE + "9");
 		city.device.key("enter");
 		assertEquals(CODE + "9", code2.getText());
+		submitRefused(city, tv, functions, 2);
+
+		// Sixteen digits: two backspaces take the typed 18 digits down to one short of the length.
+		city.tap(code2);
+		city.device.key("backspace");
+		city.device.key("backspace");
+		city.device.key("enter");
+		assertEquals(CODE.substring(0, 16), code2.getText());
+		// Two sends, both from the reward centre's submits; the 18- and 16-digit codes were refused on
+		// the client and never sent.
+		submitRefused(city, tv, functions, 2);
+	}
+
+	/**
+	 * Submits the newbie rewards' card tab holding a code of the wrong length: the format toast shows, no more than
+	 * `sent` cards have been sent, and the toast is let go before returning, so a later wait for the same toast is
+	 * not met by this one.
+	 */
+	private static void submitRefused(City city, TyroRewardView tv, FunctionArea functions, int sent) throws Exception {
 		city.tap(tv, "提交");
-		assertTrue("toast", city.device.waitUntil(() -> "卡号格式不正确，请输入17位数字".equals(Ui.toast()), City.WAIT));
-		// Two sends, both from the reward centre's submits; the 18-digit code was refused on the
-		// client and never sent.
-		assertEquals(2, functions.cardsSent());
+		assertTrue("toast", city.device.waitUntil(() -> WRONG_LENGTH.equals(Ui.toast()), City.WAIT));
+		assertEquals(sent, functions.cardsSent());
+		assertTrue("toast gone", city.device.waitUntil(() -> !WRONG_LENGTH.equals(Ui.toast()), City.WAIT));
 	}
 }
